Web pages hosted in the little program container have no say over status bar style or screen orientation; only native little programs do. When a web page is opened on top of, or returned to from, a landscape little program with a dark status bar, it inherits that look and can stay sideways. Whoever opens a web page should be able to state its orientation and status bar style. A web page that states nothing should get the container's starting orientation and a light-mode status bar. Both must survive activity recreation. Native little programs keep their present behaviour.

The gap sits in `applyFragmentStyle`. It takes the current fragment and acts only when that fragment is a `LittleProgramFragment`: it sets the status bar mode and, if the requested orientation differs, asks for the fragment's own. For a `WebviewFragment` the method falls through and does nothing, so whatever the previous page asked for stays in force on the activity.

Take a container that starts in portrait, value 1, showing a web page, with a landscape little program, value 0, pushed above it whose `isStatusBarLightMode` is false. Once that program's style is applied, the requested orientation is 0 and the status bar is dark. Going back makes the web page current, `applyFragmentStyle` matches no branch, and the page stays at 0 with the dark bar. With the new branch the same step sets light mode to true, sees that 0 differs from 1, and requests 1.

The other half of the need is choice. A web page meant for landscape has no way to say so, because the web path never looks at anything of that kind. I want the opener to be able to say it on the intent, since `initFromIntent` already receives the intent that describes the page.

I add two extras, `WEB_SCREEN_ORIENTATION` and `WEB_STATUS_BAR_LIGHT`, plus a small static helper, `withWebPageStyle`, that puts both on an existing intent and returns it. A helper that decorates an intent suits this better than another form of `createIntent`, which is about a fragment type and its params map. The existing call that starts a little program with a context, a type name and params is untouched and builds the same intent as before.

I could also have read the choice from the web protocol object. That object probably mirrors something a server sends, and I do not want to widen a format shared with another side for a container-level preference. Extras local to the app are enough, and a later protocol field could still feed them.

Where to keep the choice matters more than where it comes from. An activity field would hold only the last opened page's values, and with several web pages on the stack, going back would apply the wrong one. The fragment's arguments are per page, and `showWebFragment` already writes optional entries such as `destiny2_bind_params` there. So I store the two values beside them, and only when the intent carries them. That requires `showWebFragment` to take the intent, because `initFromIntent` can be handed one that is not the activity's own.

The default for a page that states nothing needs some care. Leaving such pages alone would look like the most conservative option, but then a landscape web page opened over a plain one would leave the plain one sideways on return, and the new option would spread the very problem it is meant to cure. So a plain web page gets light mode and the orientation the container started with. This is a visible difference for web pages that follow a differently styled page, and it is the one I want.

The starting orientation is read with `getRequestedOrientation` in the fresh-start branch, before `routeFragment` can show anything that changes it. On a restore I cannot read it the same way. If asking for landscape causes the activity to be recreated, the requested orientation at that point may already be 0, and taking it as the default would turn a temporary choice into a permanent one. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. If the key is absent, for instance in state saved before this option existed, the current requested orientation is the best remaining answer.

Consider a web intent built with orientation 0 and light mode false in a container whose starting value is 1. Today those extras would be ignored and the page would open at 1. With the new lines the arguments hold 0 and false, the page is shown, light mode is set to false, and since 1 differs from 0 the activity requests 0. After a recreation the saved default is still 1 and the page's own values are still in its arguments, so the page stays landscape and dark while a plain page below it would go back to 1.

The style has to be applied at three moments: when a web page is shown, when it becomes current again, and after a restore. Going back already ends in `applyFragmentStyle`, so the new branch covers it. For showing, I apply the style inside the runnable in `showFragment`, after either branch has run, using the new fragment directly rather than asking for the current one. That keeps it on the UI thread and does not depend on how soon the back stack reports a pushed fragment as its top.

I limit that call, and the one on restore, to web pages. Native little programs probably ask for their style themselves at the right time in their lifecycle, and querying them earlier could give a different result. On restore, `getWebviewFragment` already returns null when the current fragment is something else, so it serves as the filter. It has to run after `setFragmentManager`, because the restored stack is not ready before that.

To avoid writing the comparison twice, I move the status bar call and the orientation check into `applyPageStyle`, which both kinds of page use. For a little program the order stays the same: status bar first, then a request only if the value differs. A plain web page that opens first in a fresh container already matches the default orientation, so it causes no request. I also allow for absent arguments in `applyWebPageStyle`, since a web fragment can probably come from the type registry as well, and such a fragment need not carry any.

One thing still has to be checked: whether anything else changes orientation while a web page is on screen, such as a full-screen video. A back press on that page now reapplies the page's style, so a temporary rotation made that way would end at that point. I think that is reasonable, but it deserves a look on a device.

Tests should pin down the return from a landscape, dark little program to a plain web page, a web page with both values set, and a page with only one extra, where the other value falls back to its default. They should also cover two stacked web pages with different choices, popping the upper one, and a recreation while a landscape page is on top followed by going back, which must end at the original starting orientation. A last case should confirm that a little program's own values are still applied as they are now.

@@ -65,6 +65,32 @@
      * 小程序Fragment的参数
      */
     public static final String FRAGMENT_PARAMS = "fragment_params";
+    /**
+     * 网页的屏幕方向, 取值同ActivityInfo.SCREEN_ORIENTATION_*, 缺省时使用容器的初始方向
+     */
+    public static final String WEB_SCREEN_ORIENTATION = "web_screen_orientation";
+    /**
+     * 网页的状态栏是否为浅色模式, 缺省为true
+     */
+    public static final String WEB_STATUS_BAR_LIGHT = "web_status_bar_light";
+    private static final String STATE_DEFAULT_ORIENTATION = "state_default_orientation";
+
+    /**
+     * Orientation requested when the container was first created, before any page changed it. Web
+     * pages that state no orientation of their own go back to it.
+     */
+    private int defaultOrientation;
+
+    /**
+     * Adds the look of a web page to the intent that opens it and returns the same intent. It has
+     * no effect on an intent that names a fragment type, because those fragments define their own
+     * style.
+     */
+    public static Intent withWebPageStyle(Intent intent, int screenOrientation, boolean statusBarLight) {
+        intent.putExtra(WEB_SCREEN_ORIENTATION, screenOrientation);
+        intent.putExtra(WEB_STATUS_BAR_LIGHT, statusBarLight);
+        return intent;
+    }
 
     /**
      * 返回栈不为空时返回栈顶的Fragment, 否则按标签查找首个加入的Fragment
@@ -151,11 +177,15 @@
                 } else {
                     backManager.push(R.id.fragment_container, newFragment);
                 }
+                // A web page must not inherit the look of the page it covers.
+                if (newFragment instanceof WebviewFragment) {
+                    applyWebPageStyle((WebviewFragment) newFragment);
+                }
             }
         });
     }
 
-    private void showWebFragment() {
+    private void showWebFragment(Intent intent) {
         final int titleColor;
         // The two match-detail pages use the primary text colour. Otherwise a non-empty bg is
         // parsed, and with neither the value falls back to -1. For example, an empty url and bg ""
@@ -177,6 +207,16 @@
         }
         if (destiny2BindParams != null) {
             webviewFragment.getArguments().putSerializable("destiny2_bind_params", destiny2BindParams);
+        }
+        // The style is kept per page in the arguments, so each web page on the stack has its own
+        // and it outlives a recreation of the activity.
+        if (intent.hasExtra(WEB_SCREEN_ORIENTATION)) {
+            webviewFragment.getArguments().putInt(WEB_SCREEN_ORIENTATION,
+                    intent.getIntExtra(WEB_SCREEN_ORIENTATION, defaultOrientation));
+        }
+        if (intent.hasExtra(WEB_STATUS_BAR_LIGHT)) {
+            webviewFragment.getArguments().putBoolean(WEB_STATUS_BAR_LIGHT,
+                    intent.getBooleanExtra(WEB_STATUS_BAR_LIGHT, true));
         }
         webviewFragment.setWebViewCallback(new WebviewFragment.WebViewCallback() {
             @Override
@@ -261,12 +301,34 @@
     public void applyFragmentStyle() {
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof LittleProgramFragment) {
-            StatusBarUtils.setLightMode(activity, ((LittleProgramFragment) fragment).isStatusBarLightMode());
-            // The orientation is set only when it differs from the fragment's, so a fragment that
-            // already matches causes no request.
-            if (getRequestedOrientation() != ((LittleProgramFragment) fragment).getScreenOrientation()) {
-                setRequestedOrientation(((LittleProgramFragment) fragment).getScreenOrientation());
-            }
+            applyPageStyle(((LittleProgramFragment) fragment).isStatusBarLightMode(),
+                    ((LittleProgramFragment) fragment).getScreenOrientation());
+        } else if (fragment instanceof WebviewFragment) {
+            applyWebPageStyle((WebviewFragment) fragment);
+        }
+    }
+
+    /**
+     * Applies the style stored in the web page's arguments. A value that is not there falls back to
+     * light mode or to the container's starting orientation.
+     */
+    private void applyWebPageStyle(WebviewFragment fragment) {
+        boolean lightMode = true;
+        int orientation = defaultOrientation;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            lightMode = arguments.getBoolean(WEB_STATUS_BAR_LIGHT, true);
+            orientation = arguments.getInt(WEB_SCREEN_ORIENTATION, defaultOrientation);
+        }
+        applyPageStyle(lightMode, orientation);
+    }
+
+    private void applyPageStyle(boolean lightMode, int orientation) {
+        StatusBarUtils.setLightMode(activity, lightMode);
+        // The orientation is set only when it differs from the page's, so a page that already
+        // matches causes no request.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -293,7 +355,7 @@
     public synchronized void initFromIntent(Intent intent) {
         parseIntent(intent);
         loadWebConfig();
-        showWebFragment();
+        showWebFragment(intent);
         // A keep-screen-on page holds the screen awake and starts a 60000 ms (60 second) timeout.
         // It also stores "true" under the user id joined to pageKey with an underscore, for
         // example user 42 and key "p" give "42_p".
@@ -334,15 +396,23 @@
         // A missing extra gives a null params map, which only loadFragmentByType receives.
         Map<String, Object> mParams = serializable != null ? (Map<String, Object>) serializable : null;
         if (savedInstanceState == null) {
-            // On a fresh start the intent decides what to show. On restore, only the shown flag
-            // and the saved back stack are recovered.
+            // On a fresh start the intent decides what to show. On restore, only the shown flag,
+            // the saved back stack, the starting orientation and a web page's style are recovered.
+            defaultOrientation = getRequestedOrientation();
             routeFragment(mFragmentType, mParams);
         } else {
             fragmentShown = true;
+            // The orientation requested now may be the choice of the page on top, so the saved
+            // starting value is preferred.
+            defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION, getRequestedOrientation());
             backManager = savedInstanceState.getParcelable(STATE_FRAGMENT_HELP);
             // The restored stack is pointed at this activity's fragment manager before any later
             // push or pop uses it.
             backManager.setFragmentManager(getSupportFragmentManager());
+            WebviewFragment webviewFragment = getWebviewFragment();
+            if (webviewFragment != null) {
+                applyWebPageStyle(webviewFragment);
+            }
         }
     }
 
@@ -369,6 +439,8 @@
         super.onSaveInstanceState(outState);
         // Saves the back stack so onCreate can restore it when the activity is recreated.
         outState.putParcelable(STATE_FRAGMENT_HELP, backManager);
+        // The starting orientation cannot be read again once a page has requested another one.
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
     }
 
     @Override
